ICPC standings carry, for each party, the number of problems solved and the penalty, but they give no notion of place. Every consumer that wants to show a leaderboard has to sort the parties itself and decide how ties are handled. Those decisions can easily disagree between screens. The standings should be able to produce a ranking directly: the parties ordered best first, and a 1-based place for each party, with tied parties sharing a place. The objects exchanged with the server must stay readable exactly as they are today.

Today `ICPCStandings` is a plain holder. Both constructors fill the header through `super`, then store `solved`, `penalty`, `accepted`, `attempts` and `time` by reference. The only hint at structure is the comment above `solved` and `penalty`. Nothing in the class says how those two arrays turn into an order of parties. The ICPC rule is simple: more problems solved ranks higher, and at equal solved a lower penalty ranks higher. Because the class does not encode that rule, every consumer has to.

The obvious shape would be public methods on the class itself, something like a place lookup per party. There is a catch. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of the class. Adding public methods to `ICPCStandings` would therefore change its computed UID. Standings built by the server and read by an older or newer client would then fail to deserialize. I do not want to risk the transport format for a convenience feature.

So I put the ranking into a public static nested class, `ICPCStandings.Ranking`. Nested classes are not part of the outer class's UID computation, so the outer class's fields, constructors and methods stay exactly as they are. The nested class only reads the public `solved` and `penalty` fields, so the compiler needs no synthetic accessors on the outer class. Its private comparison helper is called from an anonymous comparator inside `Ranking`. Any accessor the compiler generates for that call lives in `Ranking`, not in `ICPCStandings`.

`Ranking` is built from an `ICPCStandings` and computes everything once in its constructor. It builds an `Integer[]` of party indices and sorts it with `Arrays.sort` and a `Comparator`. The comparator compares `solved` in descending order, then `penalty` in ascending order. Sorting objects with `Arrays.sort` is guaranteed stable, so tied parties keep their original index order. That makes `order` deterministic without inventing a third tie-breaker. I use an anonymous `Comparator` rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The results are two final arrays: `order`, the party indices best first, and `places`, indexed by party and holding the 1-based place. While walking the sorted indices, a party that compares equal to its predecessor takes the predecessor's place. Otherwise it takes its position plus one. So after a tie, the next place skips the tied ones, as a printed ICPC table does.

Take solved {2, 2, 1, 0, 0} and penalty {85, 85, 50, 0, 0}, the shape the party adapter test asserts for "team3". Today the standings give nothing beyond those two arrays. With the new class, `order` is {0, 1, 2, 3, 4}. Parties 0 and 1 tie and keep index order, and parties 3 and 4 likewise. `places` is {1, 1, 3, 4, 4}. A second example is solved {1, 3, 3} and penalty {10, 40, 20}. Here party 2 beats party 1 on penalty, so `order` is {2, 1, 0} and `places` is {3, 2, 1}.

Edge cases need some thought. With no parties, `n` is 0 and both result arrays are empty. The party count comes from `solved.length`. If `penalty` were shorter, the comparator would throw `ArrayIndexOutOfBoundsException`. I accept that, since both arrays are per party by construction in both constructors, and the stub provider probably builds them with matching lengths. A `null` `solved` fails at once with a `NullPointerException`, which is honest for standings that have no ICPC data. The arrays are kept by reference, so a ranking is a snapshot. If someone mutates `solved` or `penalty` afterwards, the ranking has to be rebuilt. I say so in the class comment rather than hiding it.

Other parts of the class need small touches. The class Javadoc should mention that a ranking can be derived. The field comment above `solved` and `penalty` should say that these arrays are per party and are what the ranking uses. The imports need `java.util.Arrays` and `java.util.Comparator`. None of this changes any existing constructor, field or behaviour. Every caller that builds or reads `ICPCStandings` today compiles and sees the same values, and the monitor's `instanceof ICPCStandings` check is untouched.

I considered putting the logic in the monitor, where it is probably consumed first. But the rule belongs to the ICPC scoring model, and this class is what defines that model's data. Keeping it here means every client ranks the same way. Eagerly computing both arrays in the constructor costs one sort. It also spares callers a repeated O(n log n) sort per lookup.

A test should pin down the tie handling: for the {2, 2, 1, 0, 0} / {85, 85, 50, 0, 0} case, `places` must be exactly {1, 1, 3, 4, 4} and `order` {0, 1, 2, 3, 4}. It should also cover penalty breaking a tie on solved, as in the second example, and the empty case. Finally, a round trip through Java serialization of an `ICPCStandings` would confirm the outer class is still compatible. Comparing `ObjectStreamClass.lookup(ICPCStandings.class).getSerialVersionUID()` before and after is probably the cleanest check.

@@ -1,9 +1,12 @@
 package pcms2.services.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Standings structure for ICPC scoring. 
+ * A ranking of parties (order and places) can be derived with {@link Ranking}.
  */
 public class ICPCStandings extends TransportStandings implements Serializable {
   /**
@@ -67,7 +70,7 @@
     this.time     = time;
   }
   
-  // number of problems solved, penalty
+  // per party: number of problems solved, penalty; these determine the ranking
   public int[]   solved;
   public int[]   penalty;
   // per party and problem: accepted, attempts, time
@@ -78,4 +81,55 @@
    */
   public int[][] attempts;
   public int[][] time;
+
+  /**
+   * Ranking of parties computed from solved (more is better) and penalty (less is better).
+   * Parties with equal solved and penalty share a place; the next place skips the tied ones.
+   * The ranking is a snapshot: rebuild it if solved or penalty change afterwards.
+   * Kept as a nested class so that the serialized form of ICPCStandings is unaffected.
+   */
+  public static class Ranking {
+    /**
+     * Computes the ranking of the given standings.
+     * @param standings
+     */
+    public Ranking(final ICPCStandings standings) {
+      final int n = standings.solved.length;
+      Integer[] sorted = new Integer[n];
+      for (int i = 0; i < n; i++) {
+        sorted[i] = i;
+      }
+      // stable sort: tied parties keep their original relative order
+      Arrays.sort(sorted, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          return compareParties(standings, a, b);
+        }
+      });
+      order  = new int[n];
+      places = new int[n];
+      for (int i = 0; i < n; i++) {
+        order[i] = sorted[i];
+        if (i > 0 && compareParties(standings, order[i - 1], order[i]) == 0) {
+          places[order[i]] = places[order[i - 1]];
+        } else {
+          places[order[i]] = i + 1;
+        }
+      }
+    }
+
+    private static int compareParties(ICPCStandings s, int a, int b) {
+      if (s.solved[a] != s.solved[b]) {
+        return s.solved[a] > s.solved[b] ? -1 : 1;
+      }
+      if (s.penalty[a] != s.penalty[b]) {
+        return s.penalty[a] < s.penalty[b] ? -1 : 1;
+      }
+      return 0;
+    }
+
+    // party indices, best first
+    public final int[] order;
+    // 1-based place of each party, indexed by party
+    public final int[] places;
+  }
 }
